The category list always lays out its tiles in the same number of columns: two for top categories, three for sub-categories and two for hot words. A screen that has more room, such as a tablet or a landscape layout, has no way to ask for a different grid and gets very wide tiles instead. Let the code that owns the adapter choose the column count separately for each of the three category types, and read back the current choice. Counts below one and types that are not category types should be refused. Screens that choose nothing must look as they do today.

Each category type is bound into a container whose `columns` field is set from a literal: 2 for top categories, 3 for sub-categories and 2 for hot words. Those literals sit inside the binding branches, so nothing outside the adapter can influence them. The container itself already takes the count as a plain value on every bind, so the limitation comes from this adapter alone.

The consequence shows on wide screens. The row width is shared among two or three columns whatever the device, so a tablet gets the phone grid stretched out. A caller that wants four sub-categories in a row has no option short of subclassing the adapter and rewriting the bind branch, which would also mean repeating the divider settings and the child loop.

I keep three private counts in the adapter, one per type, starting at the present numbers as named defaults. A setter takes the item type and the count, and a matching getter returns the count for a type. The bind branches then ask the getter with the `itemType` they have just matched. Keying on the item type suits this class, because the `CategoryItemType` values are already the public vocabulary here: the list models set their `show_type` from them. It also avoids three near-identical pairs of accessors.

I consider two other routes. Passing the counts through a new constructor would work, but a screen usually wants to change only one of them, and three bare integers in a row are easy to mix up. Choosing the count automatically from the screen width would change how existing screens look on large devices, and it would put a layout policy in the adapter that belongs to the screen. An explicit choice with unchanged defaults is the smaller and safer step.

Take a sub-category list with seven entries. Today the container gets `columns` 3 and seven children, which should make two full rows and one row with a single tile. After `setCategoryColumns(CategoryItemType.TYPE_SUB_CATEGORY, 4)` the next bind sets `columns` to 4, and the same seven children should fall into a row of four and a row of three. If the setter is never called, the getter returns 3 and the container receives exactly the value it gets now.

Top categories need one extra thought, because the "more" tile is a child too. Five entries give six children, which fill three rows at the default of 2 and two rows at 3, but at 4 the second row would hold only two tiles. I do not try to correct that in the adapter, since padding or trimming the list would be a different feature. I do leave a comment at that spot, so that whoever picks a count knows the extra tile takes part in the arithmetic.

Bad input is refused when it is set, not while the list is scrolling. A count of 0 or below makes no sense as a grid, and the container probably divides its width by this number, so a zero accepted silently could fail later, far from the mistake. The setter throws `IllegalArgumentException` for it. It throws the same for an item type that is none of the three, and so does the getter. The value 9, which `_getItemViewType` falls back to when there is no message, is one such type. The bind branches cannot hit that exception, because each of them calls the getter only after matching its own type.

Timing is the other point a caller has to know. The counts are read during binding, so a change made after rows are on screen shows only when those rows are bound again. I state that in the setter's comment and leave the refresh to the caller, who may be changing several counts or loading data at the same moment. Recycled holders are no concern, since every branch assigns `columns` again on each bind, so an old count cannot linger in a reused container.

Two comments in the bind branches quote the literal numbers, one saying 3 columns and the other 2 columns. They would become wrong once the count can vary, so they have to describe the count as configurable. The divider mode, the divider width and the divider colour all stay as they are. The constructor keeps its signature, so `FragementCategory`, which creates the adapter with its activity, goes on compiling and gets today's grid.

A test should pin the three defaults through the getter, then set one type and confirm that the other two are untouched. It should check that a count of 1 is accepted while 0 and an unknown type such as 9 are refused, with the earlier value still in place afterwards. Binding one item of each type and reading `columns` from its container would cover the link between the setting and the view. How the container and its tiles look at larger counts still has to be checked on a device.

@@ -21,6 +21,15 @@
 import com.valnorix.higo.widget.recyclerview.HigoWaterFallViewAdapter;
 
 public class CategoryWaterFallAdapter extends CommonWaterFallAdapter {
+    // Column counts used when the screen does not choose its own.
+    private static final int DEFAULT_TOP_CATEGORY_COLUMNS = 2;
+    private static final int DEFAULT_SUB_CATEGORY_COLUMNS = 3;
+    private static final int DEFAULT_HOT_WORD_COLUMNS = 2;
+
+    private int topCategoryColumns = DEFAULT_TOP_CATEGORY_COLUMNS;
+    private int subCategoryColumns = DEFAULT_SUB_CATEGORY_COLUMNS;
+    private int hotWordColumns = DEFAULT_HOT_WORD_COLUMNS;
+
     public CategoryWaterFallAdapter(Context context) {
         super(context);
     }
@@ -119,7 +128,9 @@
             hd.topCategoryContainer.removeAllViews();
             hd.topCategoryContainer.hasDivider = 1;
             hd.topCategoryContainer.setDividerWid(DisplayUtil.dip2px(mContext, 5));
-            hd.topCategoryContainer.columns = 2;
+            // The "more" tile takes a cell too, so the last row is full only when the number of
+            // entries plus one is a multiple of this count.
+            hd.topCategoryContainer.columns = getCategoryColumns(itemType);
             // top_category must be non-null; with 5 entries the container gets 6 children, the
             // last being the "more" tile.
             for (int i = 0; i < top_category_list.top_category.size(); i++) {
@@ -133,11 +144,11 @@
         } else if (itemType == CategoryItemType.TYPE_SUB_CATEGORY) {
             ModelSubCategoryList sub_category_list = getItem(position, ModelSubCategoryList.class);
             hd.topCategoryContainer.removeAllViews();
-            // Sub-category grids use divider mode 2, a 1dp divider, 3 columns and the background
-            // color for dividers.
+            // Sub-category grids use divider mode 2, a 1dp divider, the configured column count
+            // and the background color for dividers.
             hd.topCategoryContainer.hasDivider = 2;
             hd.topCategoryContainer.dividerWid = (DisplayUtil.dip2px(mContext, 1));
-            hd.topCategoryContainer.columns = 3;
+            hd.topCategoryContainer.columns = getCategoryColumns(itemType);
             hd.topCategoryContainer.dividerColor = R.color.background_color;
             for (int i = 0; i < sub_category_list.sub_category.size(); i++) {
                 ViewSubCategory viewSubCategory = new ViewSubCategory(mContext);
@@ -148,11 +159,12 @@
         } else if (itemType == CategoryItemType.TYPE_HOT_WORD) {
             ModelHotWordsList hot_words_list = getItem(position, ModelHotWordsList.class);
             hd.topCategoryContainer.removeAllViews();
-            // Hot words use the same divider settings as sub-categories but lay out in 2 columns.
+            // Hot words use the same divider settings as sub-categories but have their own
+            // column count.
             hd.topCategoryContainer.hasDivider = 2;
             hd.topCategoryContainer.dividerWid = (DisplayUtil.dip2px(mContext, 1));
             hd.topCategoryContainer.dividerColor = R.color.background_color;
-            hd.topCategoryContainer.columns = 2;
+            hd.topCategoryContainer.columns = getCategoryColumns(itemType);
             for (int i = 0; i < hot_words_list.hot_words.size(); i++) {
                 ViewHotWord mViewHotWord = new ViewHotWord(mContext);
                 // The adapter position is passed as the block, which ViewHotWord uses in its click
@@ -164,6 +176,42 @@
         }
     }
 
+    /**
+     * Sets how many columns the given category type is laid out in. The count is read while
+     * binding, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param itemType one of the three types declared in CategoryItemType
+     * @param columns  number of columns, at least 1
+     */
+    public void setCategoryColumns(int itemType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (itemType == CategoryItemType.TYPE_TOP_CATEGORY) {
+            topCategoryColumns = columns;
+        } else if (itemType == CategoryItemType.TYPE_SUB_CATEGORY) {
+            subCategoryColumns = columns;
+        } else if (itemType == CategoryItemType.TYPE_HOT_WORD) {
+            hotWordColumns = columns;
+        } else {
+            throw new IllegalArgumentException("not a category type: " + itemType);
+        }
+    }
+
+    /**
+     * Returns how many columns the given category type is laid out in.
+     */
+    public int getCategoryColumns(int itemType) {
+        if (itemType == CategoryItemType.TYPE_TOP_CATEGORY) {
+            return topCategoryColumns;
+        } else if (itemType == CategoryItemType.TYPE_SUB_CATEGORY) {
+            return subCategoryColumns;
+        } else if (itemType == CategoryItemType.TYPE_HOT_WORD) {
+            return hotWordColumns;
+        }
+        throw new IllegalArgumentException("not a category type: " + itemType);
+    }
+
     @Override
     public int _getItemViewType(int position) {
         CommonMessageModel mBaseMessage = getItem(position, CommonMessageModel.class);
